In the answer adapter, the toggle-and-redraw step for the tapped answer is written separately for single and multiple selection, so a change to it must be made twice. State it once, with identical selection results, redraws and failure for an unset answer type.

Today setAnswer only dispatches on currentAnswerType, and the work happens in makeSingleSelect and makeMultipleSelect. Both end the same way: they toggle the tapped index in the view model and pass the returned position to notifyItemChanged. The only real difference is that SINGLE first deselects the earlier answer and then forces the value to true, whereas MULTIPLE calls toggle without a value. That difference is hard to see because the common step is repeated and makeMultipleSelect is a wrapper around a single call.

I want the when in setAnswer to yield the position that changed, with one notifyItemChanged after it. The deselecting part keeps a private function of its own, since it has a condition and redraws a different row. I also considered having each mode return a list of changed positions and notifying them all at the end. That would allocate lists for at most two positions, and it would run both toggles before the first notification. Keeping the deselection self-contained preserves the current order of calls.

Suppose the mode is SINGLE, getSelection returns 2 and the user taps 0. The present code calls toggle(2, false) and notifies, then calls toggle(0, true) and notifies; the new code makes the same four calls in the same order. If getSelection returns -1, only toggle(0, true) and its notification run, both before and after. In MULTIPLE mode, a tap on 0 still gives one toggle(0) and one notification.

Tapping the answer that is already chosen in SINGLE mode still deselects and reselects it, because I do not want to alter behaviour here. An unknown answer type still throws IllegalStateException with the same message before anything is toggled. The signature of setAnswer does not change, so AnswerChooserFragment can go on calling it with an index. A test should pin down the order of toggle calls for selections of -1 and 2, the single call in MULTIPLE mode, and the exception when no type has been set.

@@ -60,25 +60,24 @@
 
 
     fun setAnswer(index: Int) {
-        when (currentAnswerType) {
-            SINGLE -> makeSingleSelect(index)
-            MULTIPLE -> makeMultipleSelect(index)
+        val changedPosition = when (currentAnswerType) {
+            SINGLE -> {
+                // Deselect the previously chosen answer, if any, before selecting the new one
+                deselectCurrentAnswer()
+                vm.toggle(index, true)
+            }
+            MULTIPLE -> vm.toggle(index)
             else -> throw IllegalStateException("no answer type found")
         }
+        notifyItemChanged(changedPosition)
     }
 
-    private fun makeMultipleSelect(index: Int) {
-        notifyItemChanged(vm.toggle(index))
-    }
-
-    private fun makeSingleSelect(index: Int) {
-        // Deselect the previously chosen answer, if any, before selecting the new one
+    private fun deselectCurrentAnswer() {
         val selection = vm.getSelection()
-        // A selection of -1 means nothing is chosen yet, so only the new row is toggled.
+        // A selection of -1 means nothing is chosen yet, so there is no row to deselect.
         if (selection != -1) {
             notifyItemChanged(vm.toggle(selection, false))
         }
-        notifyItemChanged(vm.toggle(index, true))
     }
 
     fun setAnswerType(answerType: Int) {
